The circle screen always opens on its first tab. The hosting activity has no way to ask for a particular tab, so a link or button that should land the user on a specific circle page cannot do so.

Separately, if the system saves and recreates the fragment (process death, configuration change), the user's tab choice is lost and the pager goes back to the first page.

The screen should accept an optional starting tab when it is created, and keep the user's current tab across state save and restore. Out-of-range requests should be clamped to the tabs that exist. Creating it with no arguments must behave exactly as it does today.

Right now the only factory is `newInstance()`, which returns a bare `CoterieFragment` with no arguments. `setupTabs` builds a `CoterieFragmentPagerAdapter`, hands it to `viewpager` and links `tabs` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. There is also no `onSaveInstanceState`. When the fragment is torn down and rebuilt from saved state, it is a fresh instance with `rootView` null. It runs the whole setup again and lands on page 0, whatever the user had picked.

I want both behaviours to come from one field, `currentPage`. Before the first setup it means "the page to open on". After the view is destroyed it means "the last page the pager showed". `setupTabs` applies it right after `tabs.setViewPager(viewpager)`.

I apply it after linking the strip on purpose. The strip then sees the selection change through the pager, and it probably repositions its indicator when it first lays out from the pager's current item. I call `setCurrentItem` with smooth scrolling off, because an animated scroll on first display would look odd.

Where the starting value comes from is decided in a small helper, called at the top of the `rootView == null` branch before `setupTabs` runs. A value stored under the saved-state key wins, because it reflects what the user actually did. Otherwise an argument set by the new `newInstance(int initialPage)` overload is used. Otherwise it is 0.

I keep the no-argument `newInstance()` untouched. The main tab activity builds its fragment array with it, and it must keep opening on the first page. Since `getArguments()` is null in that case, the helper has to cope with a null bundle. It falls through to 0.

Requests are clamped against `pagerAdapter.getCount()` instead of being trusted. ViewPager already clamps internally, but doing it here makes the behaviour explicit and keeps a stale saved index sensible if the number of pages ever changes. If the adapter reports no pages, I skip `setCurrentItem` entirely, so there is no negative upper bound to reason about.

Some example values. If the adapter has three pages, `newInstance(2)` today does not exist and the screen shows page 0. Under the new code it shows page 2. `newInstance(7)` with three pages gives `Math.min(7, 2)` = 2. `newInstance(-1)` gives `Math.max(0, -1)` = 0. Plain `newInstance()` gives 0 before and after.

Saving needs care because of ButterKnife. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls `viewpager`. A fragment sitting on the back stack can have its state saved after that. So `onDestroyView` records `viewpager.getCurrentItem()` into `currentPage` just before unbinding. `onSaveInstanceState` then writes the live pager's item when the view is bound, and falls back to `currentPage` when it is not.

I considered listening for page changes and keeping `currentPage` updated continuously. But `PagerSlidingTabStrip` probably installs its own listener on the pager, and reading the current item at the two moments that matter is simpler and does not disturb that wiring.

One case deliberately stays as it is. When the cached `rootView` is reused after a back-stack return, the `rootView == null` branch is skipped. The pager inside the cached view still holds its own position, so nothing needs reapplying. Saved state only matters when the instance itself is recreated, and then `rootView` is null and the helper runs.

The options menu and the send action are unaffected. The header comment gets a sentence about the starting tab, so it keeps describing the setup accurately.

A test should check a few things. First, `newInstance()` still shows page 0. Second, `newInstance(1)` shows page 1 once the view is created. Third, an index past the last page shows the last page. Fourth, after selecting a page and recreating the activity, the recreated fragment shows the same page, including when the save happens while the fragment's view is already destroyed. The existing main-screen test that checks the shown fragment is a `CoterieFragment` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * setupTabs styles the PagerSlidingTabStrip and connects it to a ViewPager fed by
  * CoterieFragmentPagerAdapter. Later calls reuse the cached view and only rebind the fields.
  * Choosing the send item opens SendActivity only when CommonUtils.checkLogin returns true.
+ * The pager opens on the tab requested through newInstance(int), or on the tab saved with the
+ * instance state, clamped to the available tabs.
  */
 package com.evtemex.werewolf.fragment;
 
@@ -33,7 +35,12 @@
 import com.evtemex.werewolf.widget.PagerSlidingTabStrip;
 
 public class CoterieFragment extends Fragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private View rootView;
+    // Page to open on before setup, and the last page shown once the view has been destroyed.
+    private int currentPage = 0;
 
     @Bind(R.id.tabs)
     PagerSlidingTabStrip tabs;
@@ -43,6 +50,18 @@
 
     public static CoterieFragment newInstance() {
         return new CoterieFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Out-of-range positions are clamped to the
+     * available tabs.
+     */
+    public static CoterieFragment newInstance(int initialPage) {
+        CoterieFragment fragment = new CoterieFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupTabs() {
@@ -68,13 +87,31 @@
 
         tabs.setViewPager(viewpager);
 
+        // Open on the requested tab, keeping it within the pages the adapter provides.
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            viewpager.setCurrentItem(Math.max(0, Math.min(currentPage, count - 1)), false);
+        }
     }
 
     private CoterieFragmentPagerAdapter pagerAdapter;
 
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        // A page saved with the instance state wins over the one requested at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            currentPage = resolveInitialPage(savedInstanceState);
             ThemeUtils.applyTheme(getActivity());
             rootView = inflater.inflate(R.layout.fragment_dynamic, container, false);
             ButterKnife.bind(this, rootView);
@@ -106,7 +143,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before unbinding nulls the pager, in case state is saved afterwards.
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is unbound once the view is destroyed, so fall back to the page captured then.
+        outState.putInt(STATE_CURRENT_PAGE, viewpager != null ? viewpager.getCurrentItem() : currentPage);
     }
 
     @Override
